When a post's detail comes back with its own post whose id differs from the page's post, the detail is stored only under that other id. The page later looks up its cached detail by its own post's id, so the offline copy is never found and a reload without network shows no cached rows. The fetched detail should be findable by the page's post id as well.

After a successful fetch, fetchOnlineData picks savedPost as the detail's own post when there is one, and otherwise the page's post. It then saves that post as type 1 and stores the detail with saveDetail(savedPost.getId(), data). The comment says this is so the saved post and its saved detail share one id, and that part holds. The lookup side does not use that id, though. PostDetailFragment builds its cache rows from getCachedData(post.getId()), where post comes from getPostArgument(), which is the pager's post for this page. So whenever the detail's own post has a different id from the pager's post, the write and the read use different keys.

Take a page whose post has id "a1", and a fetch that returns a detail whose post has id "b7". Today the detail is stored only under "b7". The next reload calls getCachedData("a1"), gets null, and isCacheEnabled/loadCacheItems give no rows. Offline reading of that post silently fails, even though the detail is in the database. When both ids are "a1", the single save under "a1" is found and nothing goes wrong. That is why the problem only shows for some posts.

I see two ways to fix it. One is to change the key to the page's post id. That would break the stated pairing between the saved type 1 post and its detail, which other screens probably use to open saved posts by their own id. The other is to leave the existing save alone and, when the ids differ, also store the same detail under the page's post id. I take the second. The saved post row stays as it is, with no second type 1 row for the argument post, and only the detail gains a second key. I compare the ids with TextUtils.equals, from the TextUtils class the file already uses, so a null id on either side compares safely. When the two ids match, nothing changes and there is still exactly one saveDetail call. In the example, "a1" versus "b7" now stores the detail under both keys, so getCachedData("a1") returns it. "a1" versus "a1" still stores it once.

In the edge case where the detail's post has a null id, the present code already calls saveDetail with that null id. The new comparison sees the ids as different and also stores the detail under the page's id, which is the key the lookup actually uses. No caller-facing signature changes. fetchOnlineData still returns the same data, and getCachedData still takes an id and returns what the DAO holds. The two doc comments need updating. getCachedData's no longer describes only "the detail kept with the saved post", and fetchOnlineData's should mention the extra key.

A test should fetch a detail whose post id differs from the argument post's id, then check that getCachedData returns it for both ids. It should also check that, with matching ids, the detail is saved once and the type 1 post save happens once either way.

@@ -206,7 +206,8 @@
     }
 
     /**
-     * The detail kept with the saved post, or null.
+     * The detail kept under this id, or null. A fetched detail is kept under the id of its saved
+     * post and under the id of the page's post, so either finds it.
      */
     protected DetailPostData getCachedData(String id) {
         return AppDatabase.getInstance().getPostDao().getDetail(id);
@@ -214,6 +215,7 @@
 
     /**
      * Runs in the background. A loaded post is saved (type 1) with its detail, for offline reading.
+     * The detail is also kept under the page's post id when the detail's own post has another id.
      */
     protected DetailPostData fetchOnlineData() {
         Post post = getPostArgument();
@@ -230,6 +232,12 @@
             Post savedPost = data.getDetailPost() != null ? data.getDetailPost() : post;
             AppDatabase.getInstance().getPostDao().savePost(savedPost, getPageConfig().getKey(), 1);
             AppDatabase.getInstance().getPostDao().saveDetail(savedPost.getId(), data);
+            // The cache is looked up by the id of this page's post, which the detail's own post
+            // may not share. The detail is then also kept under that id, so an offline reload
+            // finds it.
+            if (!TextUtils.equals(savedPost.getId(), post.getId())) {
+                AppDatabase.getInstance().getPostDao().saveDetail(post.getId(), data);
+            }
         }
         return data;
     }
